When loading the recent collections fails, the screen gives no sign of it. The spinner or refresh indicator just stops, and the server's error text is thrown away. On the first load, the page stays blank. After a swipe, the old rows look current. The user should see a short message saying the load failed, using the server's text when there is one.

Today `fetchOrders` ends in one of two failure paths. In the first, the server answers but `isSuccess()` is false. The else branch clears `mLoading` and the refresh indicator, then calls the callback's own `onError` with `collectionJsonResponse.getError().getMessage()`. In the second, the network layer calls `onError` directly. Either way, `onError` only hides the spinner and calls `setRefreshing(false)`, and it ignores its `result` argument. The comment above the call even says the server's message is not shown. So a delivery person pulling down to refresh cannot tell "nothing new" apart from "the request failed". On a first load that fails, the empty-state text also stays hidden, because `hideNoTransactionText` runs in `onCreateView` and only the success path changes it.

Every failure already goes through `onError`, so that is the single place to surface it. I will show a short `Toast` there with the message. I considered putting the error into `mNoTransactions`, but that view is the "no transactions" empty state. Reusing it would mix two meanings, and it would hide or cover rows that a failed refresh deliberately keeps on screen. A toast leaves the list and the empty-state logic exactly as they are. The file has no string resource for this text, and adding one means touching resources outside this class. So the fallback wording is a literal: "Could not load collections. Pull down to try again." It is used when `result` is null or empty. That covers a server error object with no message and a network failure that passes no text.

The callback can arrive after the user has left the tab, because the fragment lives in a pager and the request is asynchronous. Calling `Toast.makeText` with a null context would crash. So the message is only shown when `isAdded()` is true and `getContext()` is non-null. The indicator clearing stays ahead of that check, as it is now. The else branch keeps its own clearing lines. Its comment changes to say that `onError` now shows the server's message. The only new dependency is the `android.widget.Toast` import, next to `TextView`.

Two examples. A response with success false and an error message of "Session expired": today the spinner disappears and the screen shows nothing new. With the change, the spinner disappears and a toast reads "Session expired". A network failure that calls `onError` with an empty string: today the result is the same silent stop. With the change, the toast shows the fallback sentence. A successful response with empty data behaves exactly as before. It shows the empty-state text and produces no toast.

The existing activity test waits for `collections.mAdapter.getItemCount() == 2` on a team lead's successful load, and that still holds because the success branch is unchanged. A new test should make the collections endpoint return success false with a message. It should check that the adapter keeps its previous rows and that the latest toast text equals that message, probably through the test framework's toast shadow. A second case with no message should assert the fallback text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -203,8 +204,8 @@
                 } else {
                     mLoading.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // Goes to this callback's own onError, which only clears the indicators, so
-                    // the server's message is not shown.
+                    // Goes to this callback's own onError, which clears the indicators and shows
+                    // the server's message to the user.
                     onError(collectionJsonResponse.getError().getMessage());
                 }
             }
@@ -213,6 +214,20 @@
             public void onError(String result) {
                 mLoading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+
+                // The fragment may have been detached while the request was in flight; there is
+                // nothing to show the message on then.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+
+                // Rows from an earlier load stay on screen, so the failure is reported briefly
+                // instead of replacing them. Without a message from the server or the network
+                // layer, a generic text is used.
+                String message = (result == null || result.isEmpty())
+                        ? "Could not load collections. Pull down to try again."
+                        : result;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
